When building an AuthRequest goes wrong, nobody finds out. An exception during key generation, encryption or signing is silently discarded, and the half-filled request looks like any other until something downstream rejects it. A helper that returns nothing instead of throwing goes equally unnoticed.

Callers should be able to ask a finished request whether it was built completely. If it was not, they should learn which step went wrong first and, where there was an exception, get that exception as the cause. Construction must still never throw, the request fields must keep the values they get today, and the failure information must stay out of the JSON.

The constructor runs a chain of dependent steps: generate a key, encrypt it into aesKey, encrypt a fresh salt into salt, then sign. All of it sits in one try whose catch block is empty. If any step throws, the object still comes back to the caller, with the later fields null and no trace of what happened. The constructor's own comment admits that the exception is caught and dropped.

Suppose CryptoUtils.encrypt throws an InvalidKeyException for the salt. Today nonce, timestamp and aesKey are set, salt and sign are null, and the exception is gone. Someone looking at the result can infer that things stopped somewhere after aesKey, but not whether creating the salt or encrypting it was at fault, nor why. With the new lines the fields are exactly the same, and failure() returns an IllegalStateException whose message is "AuthRequest incomplete, failed while encrypting the salt: java.security.InvalidKeyException", with the original exception as its cause.

There is a second, quieter route to a bad request. A helper can hand back null without throwing, and nothing here looks at the results. The clearest case is in getSign: if UrlUtils.buildQuery returned null, string concatenation would turn it into the text "null", and with a plain salt of Q1700000000000 the hash input would be "null&salt=Q1700000000000". The sign would probably come out non-null and look perfectly healthy. Whether these helpers ever do return null still has to be checked, but noticing it costs one small check per result.

The obvious alternative is to let the constructor throw. I decide against it because of how it is used: HttpUtils passes a new AuthRequest straight into JsonUtils.toJson and keeps the resulting string. An unchecked exception there could surface in the host application, where today a request is merely incomplete, and a checked one would not compile at that call. So construction keeps its promise not to throw, and the failure becomes something a caller can ask for.

I could also expose a plain boolean, but that answers only half the question. Returning the exception itself, or null for a complete request, gives a caller all it needs in one value: it can test it, report its message or throw it. That particular HttpUtils call does not hold on to the object, so it gains nothing until it keeps a reference and asks. That is a separate step, and it goes on working untouched meanwhile.

The object is turned into JSON, so any new state must not travel with it. I make the field private and transient, which the usual JSON libraries leave out, and I name the accessor failure() rather than giving it a get prefix, because some serializers treat getters as properties. Which library JsonUtils relies on still has to be confirmed, and a test on the JSON is the right way to settle it.

To name the step, the constructor keeps a local description that moves forward just before each piece of work, and the catch block reports whichever one was current. That keeps a single try instead of wrapping each call in its own, which would also force me to decide after each one whether to carry on. The null check uses the same description, so both kinds of failure read alike. In getSign the query gets its own wording, since a missing query and a missing hash are different faults.

When a result is null I record it and let the flow continue, rather than stopping there. Stopping would leave later fields null that are filled today, and the request fields are meant to stay as they are. The consequence is that one fault can cause another: if generateKey returned null, the encryption that follows would probably throw. Only the first failure is kept, so the message in that case is "AuthRequest incomplete, failed while generating the random key: no value returned", which points at the origin rather than at the symptom. The later exception is not kept.

The message carries the class name of the cause, not its text. The text remains available through getCause() for anyone who wants it, while the one-line message stays short and predictable. I also leave the catch at Exception, so errors such as OutOfMemoryError propagate as they do now.

A test should pin down that a normally built request returns null from failure() and that its JSON holds no entry for the failure. If the helpers can be substituted, further cases should make the salt encryption throw and check the step name, the cause and the null salt and sign, and make key generation return null and check that this step is still the one reported after later steps misbehave. The two comments that describe the constructor need to mention the new behaviour, because the exception is no longer dropped.

@@ -4,7 +4,8 @@
  * fresh random key. It encrypts that key with CryptoConfig.KEY into aesKey, encrypts a new salt
  * with the random key, and finally signs every field together with the plain salt. The order
  * matters: getSign reads nonce, timestamp, aesKey and the encrypted salt, so those must be
- * assigned before it runs.
+ * assigned before it runs. If a step goes wrong the request is left incomplete, and failure()
+ * tells which step it was; that information is not part of the JSON.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -33,12 +34,16 @@
     public String aesKey;
     public String salt;
     public String sign;
+    // Transient, because the JSON must hold only the request fields above.
+    private transient IllegalStateException failure;
 
     /**
-     * Any exception from key generation, encryption or hashing is caught and dropped, so fields
-     * not yet assigned at that point stay null.
+     * Never throws because of key generation, encryption or hashing. An exception from one of
+     * them is kept for failure(), and fields not yet assigned at that point stay null.
      */
     public AuthRequest(String appKey, String appIdentifier, String appSignature) {
+        // Describes the work in progress, so that a failure can name it.
+        String step = "preparing the request fields";
         try {
             //随机唯一字符串,生成nonce
             this.nonce = UUID.randomUUID().toString().replaceAll("-", "");
@@ -48,17 +53,32 @@
             //获取时间戳
             this.timestamp = System.currentTimeMillis() + "";
             //生成秘钥
-            String keyStr = CryptoUtils.generateKey();
+            step = "generating the random key";
+            String keyStr = checkResult(step, CryptoUtils.generateKey());
             //使用秘钥加密秘钥
-            this.aesKey = AesUtils.encrypt(keyStr, CryptoConfig.KEY);
+            step = "encrypting the random key";
+            this.aesKey = checkResult(step, AesUtils.encrypt(keyStr, CryptoConfig.KEY));
+            step = "creating the salt";
             String saltSrc = getSalt();
             //使用秘钥加密salt
-            this.salt = CryptoUtils.encrypt(saltSrc, keyStr);
+            step = "encrypting the salt";
+            this.salt = checkResult(step, CryptoUtils.encrypt(saltSrc, keyStr));
             // The signature uses the plain salt, while the request itself carries only the
             // encrypted salt.
-            this.sign = getSign(saltSrc);
+            step = "signing the request";
+            this.sign = checkResult(step, getSign(saltSrc));
         } catch (Exception e) {
+            recordFailure(step, e);
         }
+    }
+
+    /**
+     * Returns null if the request was built completely. Otherwise returns an exception whose
+     * message names the first step that went wrong; its cause is the exception thrown by that
+     * step, or null if the step merely returned no value.
+     */
+    public IllegalStateException failure() {
+        return failure;
     }
 
     private String getRandomNonce() {
@@ -74,6 +94,24 @@
         return getRandomNonce() + System.currentTimeMillis();
     }
 
+    private String checkResult(String step, String result) {
+        // Only takes note of a missing value; the remaining steps still run.
+        if (result == null) {
+            recordFailure(step, null);
+        }
+        return result;
+    }
+
+    private void recordFailure(String step, Exception cause) {
+        // A later step may fail only because an earlier one did, so the first failure is kept.
+        if (failure != null) {
+            return;
+        }
+        String detail = cause == null ? "no value returned" : cause.getClass().getName();
+        failure = new IllegalStateException(
+                "AuthRequest incomplete, failed while " + step + ": " + detail, cause);
+    }
+
     private String getSign(String salt) {
         Map<String, String> params = new HashMap<>();
         params.put("terminalType", terminalType);
@@ -85,7 +123,7 @@
         params.put("aesKey", aesKey);
         params.put("salt", this.salt);
 
-        String query = UrlUtils.buildQuery(params);
+        String query = checkResult("building the query to sign", UrlUtils.buildQuery(params));
         // The hash input is the query built from all eight fields, followed by "&salt=" and the
         // plain salt.
         return HashUtils.hash(query + "&salt=" + salt);
